A draft cannot say whether it still matches what was last saved. A compose screen that wants to ask "keep this draft?" has to remember the old values itself, or ask every time, even when nothing was touched. The draft should answer this. A freshly loaded or blank draft counts as unchanged, and callers can tell it that it has been stored. Text changed and then put back is no change, nor is null against empty. Pictures or members added to or removed from the lists must count; changes inside one picture, member or location object need not. The stored JSON must stay as it is.

The class is a plain holder today. Each text setter, such as setTitle or setContent, overwrites its field with the argument, and the old value is gone from the object at that moment. The no-argument constructor has an empty body and the full constructor only assigns what it is given. Nothing in the draft remembers what it looked like when it was loaded or last written.

So the question "is there anything here worth saving?" has no answer at this level. A caller has to keep a second set of values and compare ten fields by hand, or write the draft regardless. The draft is the one object that sees every text change pass through it, so it is the natural place to keep the answer.

The fields fall into two groups, and that decides the shape of the solution. The seven strings are private and immutable, so apart from construction they can only change through their setters. The two lists are different: the constructor's comment says they are stored as passed and that later changes by the caller show in the draft. An add on such a list never reaches a setter, so a flag raised in setters would miss the most ordinary case, a picture added to the post.

For the strings I record the saved value at the moment a field first moves away from it, in a small map keyed by field name. If the next value equals the saved one again, the entry is removed. The text part of the question is then just whether the map is empty. A single boolean would be shorter, but it would stay raised after someone types a word and deletes it, and that needless question is exactly what I want to avoid.

I also consider keeping a full second copy of all seven strings. It would give the same answers, but each text field would then need a partner that has to be declared, copied and compared in separate places, and a later field could easily be missed in one of them. One tracking call in each setter keeps the rule beside the assignment it belongs to.

For the lists I keep a shallow copy of the items as they were when last saved and compare it with the current list on demand. Adding, removing or reordering items changes the comparison whether it happens through a setter or on the shared list. The location is a single reference, so remembering that reference and comparing with equals is enough for replacing or clearing it.

There is a limit here. The copies hold the same item objects, so altering a picture, a member or the location object in place looks the same on both sides and goes unnoticed. Catching it would mean deep copies of types this class does not own. I prefer to state the limit in the method's comment, and a caller that needs such a change noticed can put a new object into the draft.

Null and empty should count as equal. A text widget typically hands back an empty string for a title nobody typed, while a blank draft holds null there, and treating these as different would make every untouched draft look edited. Lists follow the same rule, which also suits the constructor's remark that a null argument leaves a field null instead of the empty default. The fields themselves still hold exactly what they are given; only the comparison is lenient.

Take a blank draft and call setTitle with "Trip", then with an empty string. Under the present lines the title goes from null to "Trip" to "", and nothing else is known. Under the new lines the first call stores null as the saved title, so the draft reports unsaved changes. The second call compares null with "", finds them the same and drops the entry, so the draft reports none, while getTitle still returns "".

Loading needs care, because the mapper fills a draft through the same setters. A stored draft with the content "Hello" would pass through setContent, be compared with null and look edited the moment it is read. LoganSquare has an annotation for a method to run once parsing is complete, so I put it on the method that takes the present values as saved. After a load the map is cleared, the list copies are refreshed and the draft starts clean. If the user then sets the content to "Hello there", it is changed, and setting it back to "Hello" makes it clean again.

I do not hook the writing side in the same way. Producing JSON is not the same as having stored it, since the write to disk or preferences may still fail afterwards. The caller knows when the save has succeeded and says so by calling the method itself. Until someone makes that call, a draft keeps reporting its changes, which errs on the side of not losing work.

The full constructor needs a decision too. Values passed there have probably come straight from a screen and were never saved, so they should count as changes against a blank draft. I let the constructor go through the text setters, which do the tracking, and the lists and location differ from their blank counterparts by themselves. A draft built entirely from nulls therefore still counts as unchanged. The values stored by the constructor are the same as before.

The stored form must not move. Only fields marked with @JsonField take part in the mapping under the plain @JsonObject setting, so the bookkeeping fields carry no annotation and never reach the JSON. That makes the header comment false as it stands, because it says every field carries the annotation, so it has to speak of the ten stored fields instead. Existing signatures stay, and drafts already written read back as they did.

Tests should pin down the cases where a simpler version goes wrong: a blank draft is clean, text set and then restored is clean, and an empty string over null is clean. An item added directly to the list a draft was built with, after it has been marked as saved, must show as a change, and removing it again must clear it. A round trip through LoganSquare should give a clean draft, and the JSON should contain none of the bookkeeping names. One more test should show that serializing alone leaves an edited draft marked as changed.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of a draft as plain data: string ids, title, text and event values, a
- * list of PhotoEditObj images, a list of CircleMemberItem entries and a CircleLocationItem. Every
- * field carries @JsonField, so CircleDraftObj$$JsonObjectMapper reads and writes all ten through
- * the setters and getters.
+ * list of PhotoEditObj images, a list of CircleMemberItem entries and a CircleLocationItem. Each
+ * of these ten fields carries @JsonField, so CircleDraftObj$$JsonObjectMapper reads and writes
+ * them through the setters and getters. The remaining fields remember the last saved state, so
+ * the draft can tell whether it has unsaved changes; they are not part of the JSON.
  */
 package cn.ixbetec.models;
 
@@ -10,9 +11,12 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 圈子动态发布草稿实体类
@@ -49,23 +53,35 @@
     @JsonField
     private CircleLocationItem location;
 
+    /**
+     * Saved value of every text field that currently differs from it, keyed by field name.
+     */
+    private final Map<String, String> savedTexts = new HashMap<>();
+    /**
+     * Copies of the lists as last saved, because the lists themselves can be changed in place.
+     */
+    private final List<PhotoEditObj> savedImg = new ArrayList<>();
+    private final List<CircleMemberItem> savedUsers = new ArrayList<>();
+    private CircleLocationItem savedLocation;
+
     public CircleDraftObj() {
     }
 
     /**
      * The lists are stored as passed, not copied, so later changes by the caller show in the
-     * draft. Passing null leaves a field null instead of the empty default.
+     * draft. Passing null leaves a field null instead of the empty default. The values count as
+     * unsaved changes against a blank draft until markSaved is called.
      */
     public CircleDraftObj(String timeId, String title, String content, List<PhotoEditObj> selectedImg, List<CircleMemberItem> atUsers, String eventName, String eventId, String timeContent, String timeTag, CircleLocationItem location) {
-        this.timeId = timeId;
-        this.title = title;
-        this.content = content;
+        setTimeId(timeId);
+        setTitle(title);
+        setContent(content);
         this.selectedImg = selectedImg;
         this.atUsers = atUsers;
-        this.eventName = eventName;
-        this.eventId = eventId;
-        this.timeContent = timeContent;
-        this.timeTag = timeTag;
+        setEventName(eventName);
+        setEventId(eventId);
+        setTimeContent(timeContent);
+        setTimeTag(timeTag);
         this.location = location;
     }
 
@@ -74,6 +90,7 @@
     }
 
     public void setTimeId(String timeId) {
+        trackText("timeId", this.timeId, timeId);
         this.timeId = timeId;
     }
 
@@ -82,6 +99,7 @@
     }
 
     public void setTitle(String title) {
+        trackText("title", this.title, title);
         this.title = title;
     }
 
@@ -90,6 +108,7 @@
     }
 
     public void setContent(String content) {
+        trackText("content", this.content, content);
         this.content = content;
     }
 
@@ -117,6 +136,7 @@
     }
 
     public void setEventName(String eventName) {
+        trackText("eventName", this.eventName, eventName);
         this.eventName = eventName;
     }
 
@@ -125,6 +145,7 @@
     }
 
     public void setEventId(String eventId) {
+        trackText("eventId", this.eventId, eventId);
         this.eventId = eventId;
     }
 
@@ -133,6 +154,7 @@
     }
 
     public void setTimeContent(String timeContent) {
+        trackText("timeContent", this.timeContent, timeContent);
         this.timeContent = timeContent;
     }
 
@@ -141,6 +163,7 @@
     }
 
     public void setTimeTag(String timeTag) {
+        trackText("timeTag", this.timeTag, timeTag);
         this.timeTag = timeTag;
     }
 
@@ -151,4 +174,57 @@
     public void setLocation(CircleLocationItem location) {
         this.location = location;
     }
+
+    /**
+     * Tells whether the draft differs from what was last parsed or marked as saved. A new draft is
+     * compared with a blank one. Null and empty count as the same, for text and for lists. Items
+     * added to or removed from the lists in place are noticed, but a change made inside an image,
+     * a member or the location object is not.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedTexts.isEmpty()
+                || !sameItems(savedImg, selectedImg)
+                || !sameItems(savedUsers, atUsers)
+                || (location == null ? savedLocation != null : !location.equals(savedLocation));
+    }
+
+    /**
+     * Takes the present values as the saved ones. The mapper calls this after parsing, so a loaded
+     * draft starts without unsaved changes. Writing JSON does not call it, because the result may
+     * still fail to be stored; call it once the draft is safely saved.
+     */
+    @OnJsonParseComplete
+    public void markSaved() {
+        savedTexts.clear();
+        copyItems(selectedImg, savedImg);
+        copyItems(atUsers, savedUsers);
+        savedLocation = location;
+    }
+
+    /**
+     * Remembers the saved value when a text field leaves it, and forgets it when the field returns.
+     */
+    private void trackText(String field, String current, String next) {
+        String saved = savedTexts.containsKey(field) ? savedTexts.get(field) : current;
+        if (sameText(saved, next)) {
+            savedTexts.remove(field);
+        } else {
+            savedTexts.put(field, saved);
+        }
+    }
+
+    private static boolean sameText(String saved, String next) {
+        return (saved == null ? "" : saved).equals(next == null ? "" : next);
+    }
+
+    private static boolean sameItems(List<?> saved, List<?> current) {
+        return current == null ? saved.isEmpty() : saved.equals(current);
+    }
+
+    private static <T> void copyItems(List<T> from, List<T> to) {
+        to.clear();
+        if (from != null) {
+            to.addAll(from);
+        }
+    }
 }
